The "update required" popover sends people to a store page, but the request goes to whichever app on the device handles store links. On a device with more than one store, the user can get a chooser or land in a store that the app did not come from, where the update may be missing or may not install over the present copy. The primary button should open the page in the store this installation came from whenever that store can show it. In every other case it should behave as it does today.

The popover has one purpose: to get the user from an outdated version to a page where the update can be had. The intent that getIntent returns carries a details page URI with the market scheme and nothing else that narrows down who receives it. Any installed app that declares support for that scheme is therefore a candidate, and the platform decides between them, either by a default the user once set or by showing a chooser.

With a single store on the device this works. With two stores it becomes a matter of luck. The other store may not list the app at all, or may carry a build signed differently, which the platform refuses to install over the existing one. The user then stands in front of a page that does not help, while the popover probably has closed already, since pausing raises shouldFinish.

The platform knows the answer to the question the user is being asked. PackageManager records which package installed an app, and getInstallerPackageName returns it. Binding the intent to that package with setPackage removes the ambiguity without touching the URI. The alternative of fixing the package name of one particular store in the code would be shorter, but it would be wrong for exactly those installations that came from somewhere else, so I prefer to ask the device.

The recorded installer cannot be trusted blindly. It is null when the app was put on the device over adb, and it can name the system's package installer when somebody opened a downloaded file by hand. That component installs packages but most likely has no page to show for a market URI. A store may also have been disabled since the installation. Binding the intent in either of the last two cases would turn a button that works into one that finds no activity, so I want to check that the installer resolves this very intent before committing to it.

The check has to run on a bound copy. If I set the package on the intent itself and then found that nothing resolves, I would have to undo it, and a forgotten reset would be a nasty bug. Copying with the Intent copy constructor keeps the question separate from the result: the helper answers with a package name or null, and getIntent binds only on a non-null answer. resolveActivity on the intent only considers activities in the default category, which is also how an implicit start selects them, so the check and the later start should agree.

Take a device with two stores, where the app was installed by a store whose package is com.example.storea. Today getIntent returns the market URI with no package, so both stores match. With the new behaviour the installer lookup gives com.example.storea, the bound copy resolves to an activity there, and the returned intent has the same URI with its package set to com.example.storea. No chooser between the two stores can come up.

Now take a copy installed over adb. The lookup gives null, the helper returns null at once, and getIntent returns the market URI without a package, the same intent as today. If the recorded installer is a package that has no activity for the market scheme, resolveActivity gives null and the outcome is again the unbound intent. A device with no store at all is not helped by this, but it is no worse off either.

The lookup needs a PackageManager and the name of the running app. The constructor already reaches for the application instance to inject the fields, so I take both from there and keep them in final fields. This assumes that the instance is an ordinary Android application object, which its role and name make all but certain. I use the running package name for the lookup instead of repeating the id from the URI, because getInstallerPackageName throws for a package that is not installed, and a build variant with a suffixed id would run into that. PopoverActivity creates the view model with no arguments, and that stays valid.

I leave the lookup itself to the moment getIntent is called rather than doing it in the constructor. The popover can stay open for a while, and the state of the store at the time of the click is what counts. The cost is two package manager queries, which is nothing next to launching another app. The class comment describes where the intent comes from, so it should also say which store it is aimed at.

A test should pin down three cases with a fake package manager: an installer that resolves the page gives an intent bound to it, a null installer gives an intent whose package is null, and an installer that resolves nothing also gives a null package. All three should assert that the URI is unchanged. The last case matters most, because it is the one where a careless version would break a button that works today.

@@ -2,13 +2,15 @@
  * Describes a popover that tells the user the installed app version is outdated and sends them to
  * the store page. Title, message and button text are looked up in the localization repository, and
  * the picture is a bundled mipmap. Clicking the primary button only raises the inherited
- * shouldStartIntent flag; the intent itself comes from getIntent. Pausing raises shouldFinish, and
- * the back button cannot close the popover. No video, secondary button or follow-up activity is
- * offered, so those hooks return null or false or do nothing.
+ * shouldStartIntent flag; the intent itself comes from getIntent, which aims it at the store the
+ * app was installed from when that store can show the page, and at any store otherwise. Pausing
+ * raises shouldFinish, and the back button cannot close the popover. No video, secondary button or
+ * follow-up activity is offered, so those hooks return null or false or do nothing.
  */
 package com.valmeria.lyconet.viewmodel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,10 +29,19 @@
     @Inject
     LyconetPreferences lyconetPreferences;
 
+    // Both are used to find out which store this installation came from.
+    private final PackageManager packageManager;
+    private final String packageName;
+
     public UpdateAppPopoverViewModel() {
         // Fields are injected here, before any getter runs, so the application instance and its
         // component must already exist when this view model is created.
-        LyconetApplication.Companion.getInstance().getLyconetComponent().inject(this);
+        LyconetApplication application = LyconetApplication.Companion.getInstance();
+        application.getLyconetComponent().inject(this);
+
+        packageManager = application.getPackageManager();
+        // The id of the running build, which is always installed and so safe to look up.
+        packageName = application.getPackageName();
 
         // Inherited flag; false marks this popover as having no video.
         hasVideoPlayer = false;
@@ -71,6 +82,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A market scheme URI opening the details page for this app's package id.
         intent.setData(Uri.parse("market://details?id=com.valmeria.lyconet"));
+
+        // Another store on the device may not carry this app, or may carry a build that cannot
+        // replace this one, so the store that installed the app is preferred. Without it the intent
+        // stays open to every app that handles the market scheme.
+        String installingStore = findInstallingStore(intent);
+        if (installingStore != null) {
+            intent.setPackage(installingStore);
+        }
 
         return intent;
     }
@@ -148,4 +167,29 @@
     public Uri getCongratulationsUrl() {
         return null;
     }
+
+    /**
+     * Finds the store that this installation came from, provided that it can open the given page.
+     *
+     * @param storePage the intent for the details page, not bound to any app
+     * @return the package name of that store, or null when no installer is recorded or the
+     * recorded one cannot open the page
+     */
+    private String findInstallingStore(Intent storePage) {
+        // Null when the app did not come from another app, for instance when installed over adb.
+        String installer = packageManager.getInstallerPackageName(packageName);
+        if (installer == null) {
+            return null;
+        }
+
+        // The installer need not be a store, and a store may have been disabled since, so check
+        // that it handles this very page. A copy is bound to leave the given intent untouched.
+        Intent boundPage = new Intent(storePage);
+        boundPage.setPackage(installer);
+        if (boundPage.resolveActivity(packageManager) == null) {
+            return null;
+        }
+
+        return installer;
+    }
 }
